The six-line input form loses the user's date and time whenever the activity is recreated, for example on rotation. Both labels are refilled from the clock, so a carefully chosen moment silently turns into "now". The two pickers also keep whatever they were scrolled to, even after a cancel, instead of opening on the value the labels show. The chosen date, time and mode should be held in one place that survives recreation. Both labels and both pickers should always show it, and the gua rows should match the selected mode from the first frame.

Today the activity keeps no single record of what the user picked. In onCreate, currentcal is filled from Calendar.getInstance(), and the two labels are written from it once. After that the labels themselves are the only copy of the chosen date and time. The save button reads etDay and etTime and passes their text on as "riqi" and "shijian". So whatever the labels lose, the result screen loses too.

The labels do lose it on recreation. Nothing writes the picked values into the instance state. A recreated activity runs onCreate again with a fresh Calendar.getInstance(), and both labels are overwritten with the current clock. A plain TextView probably does not keep its text across recreation either, unless the layout asks for it. Suppose someone sets 2015-03-08 at 21:7 and turns the device. They end up with today's date and the current hour and minute, and a tap on the save button then sends that. rbid has the same problem: it is an instance field with a default of 1, so the new instance starts in mode 1. The radio group probably restores its own checked button from view state, so the field and the buttons can disagree until the change listener fires.

The pickers have a related weakness. onCreateDialog builds each managed dialog once, from a Calendar it creates on the spot and stores in the shared field c. Both the date case and the time case overwrite c. Android reuses each managed dialog, so its picker keeps whatever the user last scrolled to. Say the user scrolls the time picker to 23:40 and then cancels. The label still reads, say, "21:7", but the next opening shows 23:40. Nothing brings the picker back in line with the label before it is shown again.

There is also a smaller gap in how the mode is applied. typegroup.check(R.id.radioShiJian) runs before the change listener is attached, by design, so the listener does not fire for it. As a result the visibility of the three gua rows at startup is never set from code; it depends on however the layout declares them. The listener is the only place that links a mode to the rows, and it does so in three nearly identical branches.

My plan is to make currentcal the single source of the chosen date and time. Everything else follows from it. Both labels are written from currentcal through one small helper. The date callback changes only year, month and day on currentcal, and the time callback changes only hour and minute. Each then rewrites its label from currentcal. The field c goes away, because its only jobs were to seed the pickers and to hold the picked date for the date label, and currentcal now does both.

To bring the pickers in line, I override onPrepareDialog, which the activity calls before every showing of a managed dialog. I set the DatePickerDialog through updateDate and the TimePickerDialog through updateTime, both with currentcal's values. This fits the showDialog(int) and onCreateDialog pair the file already uses. An alternative would be to drop managed dialogs and build a new picker on every tap. That would fix the picker issue but not recreation, and it would move away from how the file shows its dialogs. Keeping the managed dialogs and preparing them is the smaller, consistent step.

For recreation I add onSaveInstanceState. It stores currentcal's time in milliseconds and rbid under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to the clock and to the current rbid if a key is missing. A restored mode outside 1 to 3 is ignored, so rbid can never end up at a value that the save button's if-chain would silently skip. Storing milliseconds instead of the two label strings means I never parse the unpadded "H:m" text back. The labels are simply regenerated in the same format.

For the mode, I pull the visibility logic into applyMode. It sets rbid, keeps lltype1 and lltype2 visible, and shows the three gua rows only for mode 2. Two mapping helpers translate between a mode and its radio button id. They use if-chains rather than a switch, matching how the listener already compares R.id values. onCreate checks the radio button for the restored or default mode and then calls applyMode directly, because the listener is not attached yet. The listener itself becomes a lookup followed by applyMode. An id that belongs to none of the three buttons maps to 0 and changes nothing, which is exactly how the old chain behaved for an unmatched id.

The values sent on must stay the same. The time label keeps its unpadded form: 9 h 5 min still gives "9:5". That format now lives in one formatTime helper, used by both onCreate and the time callback, and the comment about it moves there. formatDay keeps its "yyyy-MM-dd" pattern. The save button is left alone: it still reads the labels, still runs validate for modes 1 and 2 only, and still builds the same Bundle keys in the same order.

Here is one example under the new code. The user picks 2015-03-08, then 21:07. currentcal holds that moment and the labels read "2015-03-08" and "21:7". After rotation, onCreate restores the milliseconds, and the labels read the same again instead of the clock. If the user then picks 2016-01-02 in the date picker, currentcal becomes 2016-01-02 21:07. Only the date label changes, and the time label stays "21:7". Reopening the time picker after a cancelled scroll shows 21:07 again.

One change is visible on a fresh start: the gua rows are now hidden from code in mode 1, rather than left to the layout. For mode 1 that is already what the listener would do if the mode were chosen again, so it only makes the first frame consistent. Everything else on a fresh start is unchanged. There is no saved state, so currentcal is the clock, rbid stays 1, and the Robolectric setup of the activity still goes through onCreate without a Bundle.

A few smaller things also have to change. The file header and the comment on onCreateDialog describe the clock as the source of the labels and pickers, and the comment on rbid names only the radio listener as setting it, so they would become false and need rewording. The date callback's Chinese comment now notes that the chosen time is kept, and the time callback gets a matching one. currentcal gets a field comment that explains its new role.

A test should recreate the activity with a saved Bundle and check both labels and rbid. It should set a date through the date callback and check that the time label is untouched. It should also confirm that llgua1 to llgua3 are GONE right after a plain setup and VISIBLE after checking the second radio button. A further check could cancel a scrolled picker, show it again and compare its values with currentcal.

@@ -1,9 +1,11 @@
 /*
  * Collects a date, a time, a mode and, in one mode, six spinner choices, then starts
  * LiuYaoJieGuoActivity with them in a Bundle. onCreate binds the views and fills the date and time
- * labels from the current clock. It wires a radio group whose choice sets rbid to 1, 2 or 3 and
- * shows the three gua rows only for mode 2. Tapping a label opens a managed picker dialog built in
- * onCreateDialog, which writes the picked value back into that label, while the spinner listeners
+ * labels from currentcal, which starts at the current clock or at the saved choice when the
+ * activity is recreated. It wires a radio group whose choice sets rbid to 1, 2 or 3 through
+ * applyMode, which shows the three gua rows only for mode 2. Tapping a label opens a managed
+ * picker dialog built in onCreateDialog and set to currentcal in onPrepareDialog, which writes the
+ * picked value into currentcal and back into that label, while the spinner listeners
  * store each chosen item in YaoText1..6. The save button reads the labels and builds the Bundle
  * for the chosen mode, and a banner ad view is created, loaded in onCreate and destroyed in
  * onDestroy.
@@ -51,6 +53,12 @@
      */
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked moment and the mode, so that a
+     * recreated activity shows what the user chose rather than the clock.
+     */
+    private static final String STATE_MILLIS = "liuyao_selected_millis";
+    private static final String STATE_MODE = "liuyao_mode";
 
     TextView etDay;
     TextView etTime;
@@ -69,14 +77,17 @@
     LinearLayout lltype3;
 
     private Button btnSave = null;
-    private Calendar c = null;
-
+    /**
+     * The date and time the user has picked; both labels are written from it, both pickers open
+     * on it and it is kept across recreation.
+     */
     private Calendar currentcal = null;
     private String txt_sp_riqi = null;   //日期
     private String txt_sp_shijian = null;//时间
     /**
-     * Selected mode, set to 1, 2 or 3 by the radio listener and branched on by the save button;
-     * its default of 1 matches the radio button checked in onCreate.
+     * Selected mode, set to 1, 2 or 3 through applyMode from onCreate and the radio listener, kept
+     * across recreation and branched on by the save button; its default of 1 matches the radio
+     * button checked on a fresh start.
      */
     private int rbid = 1;
 
@@ -124,17 +135,23 @@
         etTime = (TextView) findViewById(R.id.sp_et_time);
         btnSave = (Button) findViewById(R.id.sp_btn_save);
         typegroup = (RadioGroup) findViewById(R.id.Type);
+
+        // 用当前的日期时间来初始化控件；重建时改用之前保存的选择
+        currentcal = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            currentcal.setTimeInMillis(savedInstanceState.getLong(STATE_MILLIS,
+                    currentcal.getTimeInMillis()));
+            int savedMode = savedInstanceState.getInt(STATE_MODE, rbid);
+            if (savedMode >= 1 && savedMode <= 3) {
+                rbid = savedMode;
+            }
+        }
+        updateLabels();
+
         // This check runs before the change listener is set below, so the listener does not fire
-        // for it and rbid keeps its default of 1.
-        typegroup.check(R.id.radioShiJian);
-
-        // 用当前的日期时间来初始化控件
-        currentcal = Calendar.getInstance();
-        etDay.setText(formatDay(currentcal.getTime()));
-        // Hour and minute are joined without padding, so 9 h 5 min gives "9:5"; the time picker
-        // callback writes the same form.
-        etTime.setText(currentcal.get(Calendar.HOUR_OF_DAY) + ":"
-                + currentcal.get(Calendar.MINUTE));
+        // for it; applyMode sets rbid and the gua rows for the mode directly instead.
+        typegroup.check(radioIdForMode(rbid));
+        applyMode(rbid);
 
         // 点击日期控件时展示一个Dialog来让用户选择日期
         etDay.setOnClickListener(new View.OnClickListener() {
@@ -185,30 +202,10 @@
         typegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-                // Both type layouts stay visible in every mode; only the three gua rows change,
-                // shown for mode 2 and hidden for modes 1 and 3.
-                if (checkedId == R.id.radioShiJian) {
-                    rbid = 1;
-                    lltype1.setVisibility(View.VISIBLE);
-                    lltype2.setVisibility(View.VISIBLE);
-                    llgua1.setVisibility(View.GONE);
-                    llgua2.setVisibility(View.GONE);
-                    llgua3.setVisibility(View.GONE);
-                } else if (checkedId == R.id.radioSheDing) {
-                    rbid = 2;
-                    lltype1.setVisibility(View.VISIBLE);
-                    lltype2.setVisibility(View.VISIBLE);
-                    llgua1.setVisibility(View.VISIBLE);
-                    llgua2.setVisibility(View.VISIBLE);
-                    llgua3.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radioSuiJi) {
-                    rbid = 3;
-                    lltype1.setVisibility(View.VISIBLE);
-                    lltype2.setVisibility(View.VISIBLE);
-                    llgua1.setVisibility(View.GONE);
-                    llgua2.setVisibility(View.GONE);
-                    llgua3.setVisibility(View.GONE);
+                // An id that belongs to none of the three buttons leaves the mode as it is.
+                int mode = modeForRadioId(checkedId);
+                if (mode != 0) {
+                    applyMode(mode);
                 }
             }
         });
@@ -334,6 +331,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked moment and the mode so that onCreate can restore both labels and the
+        // radio choice instead of falling back to the clock and mode 1.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, currentcal.getTimeInMillis());
+        outState.putInt(STATE_MODE, rbid);
+    }
+
     private void showMessageBox(String title, String msg) {
         // Any exception while building or showing the dialog is caught and dropped, so a failed
         // alert does not end the activity.
@@ -348,12 +354,11 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Android calls this once per id for dialogs opened with showDialog(int) and reuses the
-        // result, so each picker's starting value comes from the clock at its first opening; an
-        // unmatched id returns null.
+        // result; the starting values given here are replaced from currentcal in onPrepareDialog
+        // before every showing. An unmatched id returns null.
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                c = Calendar.getInstance();
                 dialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -361,16 +366,15 @@
                             public void onDateSet(DatePicker dp, int year,
                                                   int month, int dayOfMonth) {
 
-                                // 修改日历控件的年，月，日
+                                // 修改日历控件的年，月，日，保留已选的时间
                                 // 这里的month变化范围为0-11
-                                c.set(year, month, dayOfMonth);
-                                etDay.setText(formatDay(c.getTime()));
+                                currentcal.set(year, month, dayOfMonth);
+                                etDay.setText(formatDay(currentcal.getTime()));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
+                        }, currentcal.get(Calendar.YEAR), currentcal.get(Calendar.MONTH),
+                        currentcal.get(Calendar.DAY_OF_MONTH));
                 break;
             case TIME_DIALOG:
-                c = Calendar.getInstance();
                 dialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -378,15 +382,33 @@
                                                   int hourOfDay, int minute) {
                                 // 设置24小时制
                                 view.setIs24HourView(true);
-                                // Written in the same unpadded hour:minute form as onCreate, so
-                                // the label reads alike whichever way it was set.
-                                etTime.setText(hourOfDay + ":" + minute);
+                                // 修改已选的时，分，保留已选的日期
+                                currentcal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                currentcal.set(Calendar.MINUTE, minute);
+                                etTime.setText(formatTime(currentcal));
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                        }, currentcal.get(Calendar.HOUR_OF_DAY), currentcal.get(Calendar.MINUTE),
                         true);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // Runs before each showing of a managed dialog, so a picker reopened after a cancelled
+        // scroll starts on the value the labels show rather than on whatever was left in it.
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(currentcal.get(Calendar.YEAR),
+                        currentcal.get(Calendar.MONTH), currentcal.get(Calendar.DAY_OF_MONTH));
+                break;
+            case TIME_DIALOG:
+                ((TimePickerDialog) dialog).updateTime(currentcal.get(Calendar.HOUR_OF_DAY),
+                        currentcal.get(Calendar.MINUTE));
+                break;
+        }
     }
 
     // 格式化日期
@@ -395,6 +417,61 @@
         // dashes; a new formatter is made on each call rather than kept in a field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    // 格式化时间
+    private String formatTime(Calendar cal) {
+        // Hour and minute are joined without padding, so 9 h 5 min gives "9:5"; onCreate and the
+        // time picker callback both write the label through this method.
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes both labels from currentcal.
+     */
+    private void updateLabels() {
+        etDay.setText(formatDay(currentcal.getTime()));
+        etTime.setText(formatTime(currentcal));
+    }
+
+    /**
+     * Maps a mode to its radio button; any value other than 2 or 3 gives the button of mode 1.
+     */
+    private int radioIdForMode(int mode) {
+        if (mode == 2) {
+            return R.id.radioSheDing;
+        } else if (mode == 3) {
+            return R.id.radioSuiJi;
+        }
+        return R.id.radioShiJian;
+    }
+
+    /**
+     * Maps a radio button id to its mode, or to 0 for an id that is none of the three buttons.
+     */
+    private int modeForRadioId(int checkedId) {
+        if (checkedId == R.id.radioShiJian) {
+            return 1;
+        } else if (checkedId == R.id.radioSheDing) {
+            return 2;
+        } else if (checkedId == R.id.radioSuiJi) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets rbid to mode and updates the rows to match. Both type layouts stay visible in every
+     * mode; only the three gua rows change, shown for mode 2 and hidden for modes 1 and 3.
+     */
+    private void applyMode(int mode) {
+        rbid = mode;
+        int guaVisibility = (mode == 2) ? View.VISIBLE : View.GONE;
+        lltype1.setVisibility(View.VISIBLE);
+        lltype2.setVisibility(View.VISIBLE);
+        llgua1.setVisibility(guaVisibility);
+        llgua2.setVisibility(guaVisibility);
+        llgua3.setVisibility(guaVisibility);
     }
 
     class SpinnerYao6SelectedListener implements AdapterView.OnItemSelectedListener {
